The carpool pool screen ignores the order event that tells it to close (type 5000) whenever it is not in the foreground. Tapping an order opens another activity on top of the pool, so the close event is easily lost in exactly that situation, and the driver returns to a pool that should be gone. The event must close the host activity for as long as the screen exists, covered or not. Events that only refresh the list should keep behaving as they do now: reload from page one in the foreground, no request while paused.

The fragment reacts to two quite different kinds of OrderEvent through one subscription. Types 1013, 2000, 3004, 3006 and some 2002 events mean the list is out of date, and the answer is to reset to page one and refresh. Type 5000 means the screen itself is finished, and the answer is getActivity().finish(). The subscription is made in onResume and dropped in onPause, so both kinds are heard only while the fragment is resumed.

For the reload kind that window is harmless. onResume calls mPresenter.subscribe(), which resets to page one and loads, so a reload event missed during a pause is made good when the driver comes back. For type 5000 nothing makes up for the loss. EventBus delivers an ordinary post only to whoever is registered at that moment, onResume never asks whether a close was wanted, and so the host simply stays open.

The pause is not a rare state here either. A tapped order opens OrderPopupActivity, and starting another activity pauses the one beneath it. I don't know every sender of type 5000, but a driver dealing with an order on top of the pool is probably a common moment for it to be posted. Going to the home screen or turning the display off has the same effect.

Take a concrete run. The driver taps an order, onPause runs and unregisters, and then an event with type 5000 is posted. Under the present code onEvent is not called at all; when the driver goes back, onResume subscribes, loads page one and shows a pool that should have closed. With the registration held for the life of the fragment, the same event reaches onEvent, finish() is called on the host while it is covered, and going back skips the pool.

So I want the EventBus registration to span onCreate to onDestroy, and the presenter subscription to stay exactly where it is, between onResume and onPause. onCreate is a safe starting point because it follows onAttach, where injection happens and the host becomes available, and onDestroy precedes onDetach, so getActivity() has a host to return for the whole registered period. Each of the two callbacks runs once per fragment instance, which keeps register and unregister paired and avoids the exception EventBus throws on a second registration.

I considered onStart and onStop, which would be a smaller shift. They help only if the activity on top leaves the pool partly visible; once the pool is fully covered, or the driver leaves the app, onStop runs and the event is lost again. Tying the close to how the covering activity happens to be drawn is not something I want to rely on. A sticky event would be another route, but that changes what senders post, and an old close event left in the bus could then shut a freshly opened pool.

Widening the window on its own would introduce a new problem. The reload events would now arrive while the fragment is paused, and onEvent would call resetPage() and refresh() on a presenter that has just been unsubscribed. That could start a request whose answer nobody is waiting for, and the next onResume loads the page again regardless. The handler therefore has to separate the two kinds: type 5000 is acted on first and unconditionally, and everything else returns early unless isResumed() is true.

With that guard, a type 2000 event gives the same result as today in both states. While resumed, it resets to page one and refreshes once. While paused, it is now delivered but ends at the guard, where before it was never delivered; either way the presenter is not called. The same holds for a 2002 event, and since the guard comes before obj1 is looked at, a paused fragment doesn't inspect the payload either.

Once the close is handled first, what remains of the switch is a plain question: does this event mean the pool changed? I would put that in a small private method returning a boolean, so the reload pair is written once instead of twice. The 2002 rules carry over as they are. No content means no reload, a null hasDriver means no reload, hasDriver true means no reload, and only hasDriver false triggers one. Types outside the known set still do nothing, now through an explicit default.

A few edge cases deserve thought. Events come in with ThreadMode.MAIN, so onEvent does not run in the middle of a lifecycle callback on another thread. A close posted from a background thread just before a pause may be delivered just after it; today it is dropped because the registration is gone by then, and afterwards it is honoured. A second type 5000 before destruction only calls finish() again on an activity that is already finishing, which is harmless. A close arriving between onCreate and the first onResume also takes effect, and that is what the event asks for.

There is one limit I accept. If the system destroys the covered host to reclaim memory, the fragment goes with it, onDestroy unregisters, and a close posted after that is still missed. Covering this would need the state to be kept somewhere outside the fragment, which is a larger design question. Holding a registration past onDestroy would leak the fragment, so onDestroy is the right end point.

For callers nothing changes in how the fragment is obtained: CarpoolPoolActivity still uses newInstance() or picks up an existing instance, and the generated injector still takes the same class. What that activity will notice is that it can now be finished while it is in the background, which is the purpose of the work. The comments that describe the registration as paired with onPause, including the one at the top of the class, become untrue and have to be reworded along with the code.

A test should drive the fragment through its lifecycle and post real events. Paused, a type 5000 must leave the host finishing, and a type 2000 must cause no resetPage() or refresh(). Resumed, a type 2000 must cause exactly one of each, and a 2002 must do so only when hasDriver is false, with null content, null and true as the negative cases. Pausing and resuming several times must not throw from a repeated registration, and after destruction the fragment must no longer be registered with EventBus.

@@ -2,8 +2,10 @@
  * Shows the pool of carpool orders in a RecyclerView with an empty-state view, and a tapped order
  * opens OrderPopupActivity with its order uuid. onAttach builds the Dagger component, so
  * mPresenter exists before any lifecycle callback uses it. onResume subscribes the presenter,
- * which loads the first page, and registers with EventBus; onPause undoes both. OrderEvents arrive
- * on the main thread and either reload the list from page one or close the host activity.
+ * which loads the first page, and onPause unsubscribes it. The EventBus registration lasts longer,
+ * from onCreate to onDestroy. OrderEvents arrive on the main thread: one type closes the host
+ * activity even while the fragment is paused, the others reload the list from page one and count
+ * only while it is resumed.
  */
 package com.ellaria.gechuan.driver.module.order.carpoolpool;
 
@@ -80,21 +82,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration is paired with the unregister in onDestroy, so the close event is heard
+        // while another activity covers this screen. Both callbacks run once per instance;
+        // registering again without unregistering would make EventBus throw.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // subscribe resets to page one and loads, so the list is fetched again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. That load also stands in for the reload events that
+        // onEvent passes over while the fragment is paused.
         mPresenter.subscribe();
-        // Registration is paired with the unregister in onPause, so events are handled only while
-        // the fragment is resumed. Registering again without unregistering would make EventBus
-        // throw.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the presenter stops here. The EventBus registration stays until onDestroy.
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -114,32 +128,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
-        // Types 1013, 2000, 3004 and 3006 reload from page one, 5000 closes the host activity, and
-        // any other type is ignored.
+        // Type 5000 closes the host activity whether or not the fragment is resumed, because
+        // nothing in onResume would make up for a missed one.
+        if (event.type == 5000) {
+            getActivity().finish();
+            return;
+        }
+        // Any other type can only lead to a reload. While the fragment is paused the presenter is
+        // unsubscribed, and onResume loads page one anyway.
+        if (!isResumed()) {
+            return;
+        }
+        if (changesPool(event)) {
+            mPresenter.resetPage();
+            mPresenter.refresh();
+        }
+    }
+
+    private boolean changesPool(OrderEvent event) {
+        // Types 1013, 2000, 3004 and 3006 always make the list out of date, 2002 does so depending
+        // on its content, and any other type is ignored.
         switch (event.type) {
             case 1013:
             case 2000:
             case 3004:
             case 3006:
-                mPresenter.resetPage();
-                mPresenter.refresh();
-                break;
-            case 5000:
-                getActivity().finish();
-                break;
+                return true;
             case 2002:
                 SocketPushContent content = (SocketPushContent) event.obj1;
                 // A 2002 event with no SocketPushContent in obj1 is dropped, and a null hasDriver
                 // also skips the reload.
                 if (content == null) {
-                    return;
+                    return false;
                 }
                 // Only reload when the pushed order still has no driver
-                if (content.data.hasDriver != null && !content.data.hasDriver) {
-                    mPresenter.resetPage();
-                    mPresenter.refresh();
-                }
-                break;
+                return content.data.hasDriver != null && !content.data.hasDriver;
+            default:
+                return false;
         }
     }
 }
